An order list screen pages through results and lets the user change the time range, the mobileRecommend value or the page size, but one OrderListApi object cannot be reused safely for that. Once a value has been sent, setting it back to null still sends the old one. Callers also do the page arithmetic themselves and must remember to go back to page one when a filter changes. Let one object move forward, back and to the first page, report its page, start over under a new filter or page size, and stop sending cleared values. The existing setters must behave as they do now.

OrderListApi holds five optional inputs and turns them into request parameters in getParams. That works for an object that is built, sent once and thrown away. A paged list wants something else: the same range and page size sent again and again with a different page number, and now and then a changed filter. Used that way, the class has one real fault and one awkward gap.

The fault is in getParams. It puts each non-null field into the inherited params map and returns that same map. A null field is simply skipped, so nothing ever takes a key out again. On a fresh object that gives the right result, because a key that was never put is not there. On a second call it is wrong, because the map still holds what the first call put in.

Take rangBegin "2019-01-01", pageSize 20 and pageNum 3. The first getParams call fills three keys. If the user then clears the start date, setRangBegin(null) empties the field, but the next getParams call skips the rangBegin block and returns a map where rangBegin is still "2019-01-01". The server keeps filtering by a date the screen no longer shows. With the new lines the null field removes its key, and the same second call returns only pageSize and pageNum.

The gap is in paging. The only thing the class offers is setPageNum, so every caller keeps its own counter and does the sum. The mall client, for instance, passes an index plus one as the page number. That also tells me pages most likely count from one, so I write this down once as FIRST_PAGE and build the page moves on it.

The gap matters most when a filter changes. Suppose the list stands at pageNum 4 and the user picks another mobileRecommend value, say "1". Today setMobileRecommend("1") leaves pageNum at 4, so the next request asks for page four of a different list and may well come back empty. With restartWithMobileRecommend("1") the value and the page change together, and the next map carries mobileRecommend "1" and page 1.

The tempting short way is to have the existing setters reset the page. I reject it because the setters can be called in any order today. A caller that sets the page number first and the filter second would silently get page one instead of the page it asked for. So the plain setters stay pure assignments, and starting over gets methods of its own whose names say so. Callers that already fill an object field by field get the same result from the same sequence.

There are three such methods, since three things change what a page number means: the range, mobileRecommend and the page size. The page size is easy to forget, but page four at 20 per page starts at a different order than page four at 50. The range method takes both ends at once, because moving a window normally changes both, and null for one end leaves that side open. It passes the strings on as given, just as the setters do. I do not add parsing or an ordering check, because nothing here says which date format the service expects.

For the moves themselves I need to decide what an unset page number means. A request without pageNum presumably gets the first page, so currentPage returns 1 in that case and nextPage goes to 2. The alternative, where the first nextPage call goes to 1, would load the first page twice for a caller that had already sent the request without a number. The server default is an inference and should be confirmed, but it only concerns callers that use the new moves without ever choosing a page.

Going back needs a floor. previousPage does nothing and returns false when the current page is 1 or lower, otherwise it steps down by one and returns true. The boolean lets a screen decide whether there is anything to reload. It also serves a failed load: if nextPage has gone from 3 to 4 and the request fails, one previousPage call puts the object back at 3, so the retry asks for the right page. I leave setPageNum without any check, so a caller that passes 0 still sends 0.

I do not add a test for whether more pages exist. One could compare the number of rows received with pageSize, but a server that caps the page size would then look finished after its first page. The OrderListResult response probably carries better information for that decision, so it belongs with whoever reads the result.

In getParams I keep the five explicit blocks and give each an else branch that removes its key. A small helper taking any value would be shorter, but the calls to toParamValue pass a String in some places and an Integer in others, and I would have to assume it also accepts a plain Object. The order of the puts stays as it is. One consequence is that a value placed by hand under one of these five keys is dropped when the matching field is null. That is probably never done, and those keys belong to the fields anyway. The removal also relies on the base class having created the map before the first put, which is likely but worth a look.

The map is still the one shared instance, not a copy. Returning a copy would cut off anyone who puts extra entries into params through the returned map, so I leave that alone. It does mean that a request still reading the map could see the next page's values, so the comment at the top now tells callers to let one call finish with the map before asking for it again.

Tests should pin the reuse cases. After a filled call, nulling each of the five fields in turn must make only its own key disappear. From an unset page, nextPage gives 2; from 2, previousPage gives 1 and returns true, and a second call returns false and stays at 1. Each restart method called at page 4 must leave the page at 1 with its new value in the map, while the plain setter called at page 4 must leave 4 in place. Finally, setting only rangBegin and pageNum 1 on a fresh object must still yield exactly those two keys.

@@ -2,8 +2,12 @@
  * Defines the paged integral order list call: path, version 1, an OrderListResult response and
  * five optional inputs (a begin and end of a time range, a mobile-recommend value, page size and
  * page number), each with a setter. getParams copies every non-null one into the inherited params
- * map under a key matching the field name, so unset fields are not sent. OrderListRequest takes
- * the filled object to run the call.
+ * map under a key matching the field name and removes the key of every null one, so unset and
+ * cleared fields are not sent. OrderListRequest takes the filled object to run the call.
+ *
+ * One object can serve a whole paged list: the page methods move through it and the restartWith
+ * methods change a filter or the page size and go back to the first page. getParams returns the
+ * same map every time, so let one call finish with it before calling getParams for the next.
  */
 package com.h.a.request;
 
@@ -20,6 +24,11 @@
 public class OrderListApi extends ApiParams {
 
     /**
+        第一页的页码
+    */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 构造方法
      * @param baseUrl
      *            基准地址
@@ -36,6 +45,15 @@
     }
 
     /**
+     * Changes the page size and goes back to the first page, since the old page number points
+     * at other orders under the new size.
+     */
+    public void restartWithPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        firstPage();
+    }
+
+    /**
         开始时间段
     */
     private String rangBegin;
@@ -56,6 +74,16 @@
     }
 
     /**
+     * Changes both ends of the range and goes back to the first page. A null leaves that end
+     * open. The strings are passed through unchanged, as in the setters.
+     */
+    public void restartWithRange(String rangBegin, String rangEnd) {
+        this.rangBegin = rangBegin;
+        this.rangEnd = rangEnd;
+        firstPage();
+    }
+
+    /**
         页码
     */
     private Integer pageNum;
@@ -64,6 +92,33 @@
     }
 
     /**
+     * The page the next call asks for. An unset page number counts as the first page.
+     */
+    public int currentPage() {
+        return pageNum == null ? FIRST_PAGE : pageNum;
+    }
+
+    public void firstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    public void nextPage() {
+        this.pageNum = currentPage() + 1;
+    }
+
+    /**
+     * Steps back one page, also after a failed load of the next one.
+     * @return false if there is no earlier page, the page number then stays as it is
+     */
+    public boolean previousPage() {
+        if(currentPage() <= FIRST_PAGE) {
+            return false;
+        }
+        this.pageNum = currentPage() - 1;
+        return true;
+    }
+
+    /**
         mobileRecommend
     */
     private String mobileRecommend;
@@ -72,6 +127,14 @@
     }
 
     /**
+     * Changes the mobileRecommend value, null for none, and goes back to the first page.
+     */
+    public void restartWithMobileRecommend(String mobileRecommend) {
+        this.mobileRecommend = mobileRecommend;
+        firstPage();
+    }
+
+    /**
         获取接口请求路径
      */
     @Override
@@ -98,22 +161,33 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Puts run in this order: the range, then mobileRecommend, then paging, and each null
-        // field is skipped. For example, setting rangBegin and pageNum 1 adds just those two keys.
+        // Puts run in this order: the range, then mobileRecommend, then paging. The map is kept
+        // between calls, so a null field takes out the key an earlier call may have left there.
+        // For example, setting rangBegin and pageNum 1 adds just those two keys.
         if(rangBegin != null) {
             putParam("rangBegin", toParamValue(rangBegin));
+        } else {
+            params.remove("rangBegin");
         }
         if(rangEnd != null) {
             putParam("rangEnd", toParamValue(rangEnd));
+        } else {
+            params.remove("rangEnd");
         }
         if(mobileRecommend != null) {
             putParam("mobileRecommend", toParamValue(mobileRecommend));
+        } else {
+            params.remove("mobileRecommend");
         }
         if(pageSize != null) {
             putParam("pageSize", toParamValue(pageSize));
+        } else {
+            params.remove("pageSize");
         }
         if(pageNum != null) {
             putParam("pageNum", toParamValue(pageNum));
+        } else {
+            params.remove("pageNum");
         }
         return params;
     }
